Several of the lower-level rule checks only cover the easy case. The styler's colour mixing is checked only on a grey picture, where keeping the colour proves nothing. The YUV round trip uses only uniform 2×2 colour blocks. Cropping is checked only for wide pictures. The chooser is never re-enabled. DampedValue is only eased towards zero. We want coverage for coloured input, per-pixel brightness, tall pictures, crops of upscaled pictures, re-enabling the chooser and non-zero targets. Without it, regressions in these paths would go unnoticed, and no existing check may be weakened.

These tests pin the rules the screens rest on, but most of them pick inputs that hide half the rule. The clearest case is the styler. The grey test feeds rgb(90,90,90) and asserts that the mixed pixel is grey and as bright as the styled pixel's luma. For a grey source, "keeps the original colour" and "throws the colour away" produce the same pixel. A styler that returned plain luma would pass. What needs pinning is a coloured source, where the mixed pixel's chroma has to match the original's.

I want that check to be in terms I can compute exactly, without assuming how the styler stores U and V internally. If the mixed pixel is styled luma plus original chroma, then each channel's offset from its own luma should equal the original channel's offset from the original luma. For rgb(120,100,80) the luma is 35.88 + 58.7 + 9.12 = 103.7. The offsets are therefore 16.3 for red, -3.7 for green and -23.7 for blue. If the styled luma at a pixel were 150, the mixed pixel should come out near rgb(166,146,126).

I choose that muted colour on purpose. A saturated colour such as the shared red, rgb(200,60,40), has a red offset of about +100. Any styled brightness above about 155 would then clip the red channel at 255, and the offset check would fail for reasons that have nothing to do with the rule. With offsets of 16.3 and -23.7, clipping only starts if the styled luma leaves roughly 24 to 238.

I also keep the brightness check alongside the chroma check, within 2 rather than 1.5. Three rounded channels feed a coloured pixel's luma, while the grey check reads a single channel.

The weighted luma, 0.299/0.587/0.114, is currently spelled out inline in the grey styler test. The new test needs it on the original, styled and mixed pixels. I am pulling it into a small static luma helper next to luminance and using it in both places. The grey test's assertion stays exactly as strict as it is, at 1.5 on the red channel. I am also adding a height check on the mixed output there: getPixel(7, 7) already implies the output is at least 8 high, and 8 by 8 is what the styler is constructed with. The coloured test samples three positions, (0,0), (3,5) and (7,7), so two corners and an inner pixel are covered.

The YUV round trip has the same blind spot in a different place. Every 2×2 block is painted one colour, so subsampled chroma loses nothing. But luma is never made to vary inside a block. A converter that wrote one Y per block, or shifted Y by a pixel within the block, would still pass. Greys give me a way to vary brightness per pixel while keeping the chroma of every block neutral. So a round trip within the same tolerance of 2 is still a fair expectation, and every pixel's own brightness has to survive.

I fill pixel i with grey i × 37 mod 256. Since 37 and 256 share no factor, the 16 by 16 size visits every grey from 0 to 255 exactly once. Neighbours are far apart: pixel 0 is black, pixel 1 is 37, and pixel 7 wraps to 259 mod 256 = 3. Beside 16 by 16, I use 17 by 15, 3 by 1 and 1 by 5, so that odd widths, odd heights and single rows and columns all go through the edge handling. The native library is loaded the same way the existing test does it, by constructing a TensorFlowStyler.

Cropping is only exercised with a wide bitmap. The tall case runs the same mapping on the other axis, and a mix-up of x and y, or of width and height, in the visible-square calculation would pass every current check. So I am adding the transposed test: a 640 by 1280 bitmap with four horizontal bands 320 high.

JobsTest's stripe helper paints a range starting at an x position, so it can't make horizontal bands. I am adding a band helper here that fills whole rows with setPixels, one row at a time from a filled array. That is the reason for the new java.util.Arrays import. It keeps the colours exact, which matters because the crop checks use assertEquals on exact colours.

For the tall picture, the square should see bitmap rows 320 to 959, scaled to 320. Crop y 150 is then bitmap 620, which is green, and crop y 170 is bitmap 660, which is blue. I also check that a crop row is green at x 314 as well as at x 5. That would catch a crop that takes the right rows but a shifted or squeezed width.

For the drag, I expect an upward drag of 60 from (9,200) to (9,140) to behave like the sideways one, which is probably the view applying the same handling on both axes. That means a shift of 92 bitmap rows, so the visible part starts at row 412. Crop y 110 then maps to 632 (green), 120 to 652 (blue) and 280 to 972 (yellow). These are the transposes of the horizontal numbers. If the view treats vertical drags differently, that is exactly what this test should expose.

The upscaling test checks only the size of the scaled bitmap and never crops it. I am adding a 100 by 50 picture whose right half is blue, painted with the existing stripe helper at x 50, width 50. It becomes 640 by 320. The square then takes scaled columns 160 to 479, so crop x 100 is scaled column 260 (red) and crop x 220 is 380 (blue). Both are 60 columns from the seam at 320, so filtering during the upscale cannot blend them, but I still compare with assertColor at a tolerance of 2 in case scaling shifts values slightly. The crop must also be 320 square.

The chooser test checks that a tap while disabled is ignored, but it never turns the chooser back on. A chooser that stayed deaf after setEnabled(false) would pass. I am extending it: after the existing assertions, re-enable the chooser and tap item 0. The listener should then have received exactly 2 and then 0, and the accent should have moved to item 0 alone. I am also asserting that the items container holds exactly the three added items, so the indices the test taps can't be taken up by something else. The existing checks stay untouched.

DampedValue is only ever eased toward 0. For that target, "moves toward the target and never crosses it" reduces to a sign check on the value itself. Code that confused the value with its distance from the target, or that always decayed toward zero, would pass. The new test calls start(from, 50) with from values of -30 and 130. Both are 80 away, the same distance the existing test settles from within 400 ms.

For the new test, the conditions are stated relative to the target. The product (current - 50) × (from - 50) must stay non-negative, each distance must not exceed the previous one, and the last reading must be exactly 50. The value right after start must also lie between the start and the target. The tests still reuse JobsTest's helpers under the one-second background delay, and the header comment at the top of the class gets updated to describe the wider coverage, since its list of what is checked would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
- * Checks the lower-level behaviour that the screens build on: YUV conversion, the styler's two
- * outputs, how saturation reaches saved files, the fallback when a cached result is missing, crop
- * geometry and upscaling, the chooser's items, and DampedValue easing. It reuses JobsTest's
+ * Checks the lower-level behaviour that the screens build on: YUV conversion for colour blocks and
+ * per-pixel greys, the styler's two outputs for grey and coloured input, how saturation reaches
+ * saved files, the fallback when a cached result is missing, crop geometry for wide and tall
+ * pictures and crops of upscaled ones, the chooser's items before and after it is disabled, and
+ * DampedValue easing towards zero and towards other targets. It reuses JobsTest's
  * helpers and the same one-second background delay. Most checks use measured pixels and worked
  * numbers rather than only sizes.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that the jobs rest on. */
@@ -70,6 +73,21 @@
         return Robolectric.buildActivity(CropActivity.class, CropActivity.createIntent(
                 RuntimeEnvironment.getApplication(), picture(bitmap))).setup().get()
                 .findViewById(R.id.image_view);
+    }
+
+    static double luma(int color) {
+        // The weighted luma that the styler's brightness follows, kept as a double. For
+        // rgb(120,100,80) it is 35.88 + 58.7 + 9.12 = 103.7.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    static void band(Bitmap bitmap, int top, int height, int color) {
+        // Paints whole rows from top to top + height - 1, so tall pictures can be striped across.
+        int[] row = new int[bitmap.getWidth()];
+        Arrays.fill(row, color);
+        for (int y = top; y < top + height; y++) {
+            bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
+        }
     }
 
     @Test
@@ -106,19 +124,66 @@
     }
 
     @Test
+    public void yuvRoundTripKeepsPerPixelGreyLevels() {
+        new TensorFlowStyler(1, 1); // loads the native library, as the app does
+        // Every pixel is a grey of its own, so pixels in one 2×2 block differ in brightness while
+        // their chroma is the same neutral value. Subsampling must still keep each pixel's Y.
+        for (int[] size : new int[][]{{16, 16}, {17, 15}, {3, 1}, {1, 5}}) {
+            int width = size[0], height = size[1];
+            int[] argb = new int[width * height];
+            for (int i = 0; i < argb.length; i++) {
+                // Steps of 37 wrap round 256, so pixel 0 is black, pixel 1 is 37 and pixel 7 is
+                // 259 % 256 = 3. At 16 by 16 every grey from 0 to 255 appears exactly once.
+                int grey = i * 37 % 256;
+                argb[i] = Color.rgb(grey, grey, grey);
+            }
+            byte[] yuv = new byte[ImageUtils.getYuvBufferSize(width, height)];
+            int[] back = new int[argb.length];
+            ImageUtils.convertARGB8888ToYUV420SP(argb, yuv, width, height);
+            ImageUtils.convertYUV420SPToARGB8888(yuv, back, width, height, false);
+            for (int i = 0; i < argb.length; i++) {
+                // Each grey comes back within 2, as the uniform colour blocks do.
+                assertColor(argb[i], back[i], 2);
+            }
+        }
+    }
+
+    @Test
     public void stylerMixesStyledBrightnessWithOriginalColour() {
         Pair<Bitmap, Bitmap> result = new TensorFlowStyler(8, 8)
                 .stylize(solid(16, 12, Color.rgb(90, 90, 90)));
         int styled = result.first.getPixel(7, 7);
         int mixed = result.second.getPixel(7, 7);
         assertEquals(8, result.second.getWidth());
+        assertEquals(8, result.second.getHeight());
         assertNotEquals(Color.red(styled), Color.blue(styled));
         // The mixed result keeps the original's colour, which here is grey.
         assertColor(Color.rgb(Color.red(mixed), Color.red(mixed), Color.red(mixed)), mixed, 1);
-        double styledY = 0.299 * Color.red(styled) + 0.587 * Color.green(styled)
-                + 0.114 * Color.blue(styled);
+        double styledY = luma(styled);
         // Its brightness follows the styled pixel's weighted luma, within 1.5.
         assertEquals(styledY, Color.red(mixed), 1.5);
+    }
+
+    @Test
+    public void stylerKeepsTheOriginalColourOfAColouredPicture() {
+        int original = Color.rgb(120, 100, 80);
+        Pair<Bitmap, Bitmap> result = new TensorFlowStyler(8, 8).stylize(solid(16, 12, original));
+        assertEquals(8, result.second.getWidth());
+        assertEquals(8, result.second.getHeight());
+        double originalY = luma(original);
+        for (int[] at : new int[][]{{0, 0}, {3, 5}, {7, 7}}) {
+            int styled = result.first.getPixel(at[0], at[1]);
+            int mixed = result.second.getPixel(at[0], at[1]);
+            double mixedY = luma(mixed);
+            // The brightness still follows the styled pixel's weighted luma, within 2 ...
+            assertEquals(luma(styled), mixedY, 2);
+            // ... while each channel keeps the original's offset from its luma: 120 - 103.7 =
+            // 16.3 for red, 100 - 103.7 = -3.7 for green and 80 - 103.7 = -23.7 for blue. The
+            // offsets are small, so no channel clips while the styled luma stays within 24 to 238.
+            assertEquals(Color.red(original) - originalY, Color.red(mixed) - mixedY, 3);
+            assertEquals(Color.green(original) - originalY, Color.green(mixed) - mixedY, 3);
+            assertEquals(Color.blue(original) - originalY, Color.blue(mixed) - mixedY, 3);
+        }
     }
 
     @Test
@@ -211,6 +276,37 @@
     }
 
     @Test
+    public void cropMapsTheVisibleSquareBackToATallBitmap() throws Exception {
+        // four bands 320 high, shown at half size: the square sees the middle two
+        Bitmap bands = solid(640, 1280, Color.RED);
+        band(bands, 320, 320, Color.GREEN);
+        band(bands, 640, 320, Color.BLUE);
+        band(bands, 960, 320, Color.YELLOW);
+        ZoomImageView view = cropView(bands);
+        // At half size the picture shows as 320 by 640. The square sees its middle 320 rows,
+        // which are bitmap rows 320 to 959, and the crop scales them to 320.
+        Bitmap crop = view.getCroppedBitmap();
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        // Crop y 150 is bitmap 620, green; crop y 170 is bitmap 660, blue.
+        assertEquals(Color.GREEN, crop.getPixel(5, 150));
+        assertEquals(Color.BLUE, crop.getPixel(5, 170));
+        // A crop row comes from one bitmap row across its whole width.
+        assertEquals(Color.GREEN, crop.getPixel(314, 150));
+
+        // a drag of 60 upward moves the picture as far as a drag of 60 to the left does
+        touch(view, MotionEvent.ACTION_DOWN, 9, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 9, 140);
+        touch(view, MotionEvent.ACTION_UP, 9, 140);
+        crop = view.getCroppedBitmap();
+        // The visible part now starts at bitmap row 412, so y 110 maps to 632 (green), 120 to 652
+        // (blue) and 280 to 972 (yellow).
+        assertEquals(Color.GREEN, crop.getPixel(5, 110));
+        assertEquals(Color.BLUE, crop.getPixel(5, 120));
+        assertEquals(Color.YELLOW, crop.getPixel(5, 280));
+    }
+
+    @Test
     public void smallPicturesAreScaledUpToCoverTheSquare() throws Exception {
         Bitmap wide = cropView(solid(100, 50, Color.RED)).getBitmap();
         assertEquals(640, wide.getWidth());
@@ -224,6 +320,18 @@
         assertEquals(800, large.getWidth());
         // A picture whose short side is already above 320 keeps its size.
         assertEquals(600, large.getHeight());
+
+        // The crop of an upscaled picture comes from the scaled bitmap: 100 by 50 with a blue
+        // right half becomes 640 by 320, and the square takes scaled columns 160 to 479.
+        Bitmap halves = solid(100, 50, Color.RED);
+        stripe(halves, 50, 50, Color.BLUE);
+        Bitmap crop = cropView(halves).getCroppedBitmap();
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        // Crop x 100 is scaled column 260, red; crop x 220 is 380, blue. Both lie 60 columns from
+        // the seam at 320, so the upscale cannot blend them.
+        assertColor(Color.RED, crop.getPixel(100, 160), 2);
+        assertColor(Color.BLUE, crop.getPixel(220, 160), 2);
     }
 
     @Test
@@ -236,6 +344,8 @@
             chooser.addItem(StyleActivity.styles[i]);
         }
         ViewGroup items = (ViewGroup) chooser.getChildAt(0);
+        // One child per added style, so the indices tapped below are the reported ones.
+        assertEquals(3, items.getChildCount());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) items.getChildAt(0).getLayoutParams();
         assertEquals(184, params.height);
         // In a 200-high chooser, each item is laid out 147 wide and 184 high.
@@ -252,6 +362,15 @@
             // Only the reported item's label takes the accent colour.
             assertEquals(i == 2, label.getCurrentTextColor() == accent);
         }
+
+        // Enabled again, the chooser reports the next tap with its index and moves the accent.
+        chooser.setEnabled(true);
+        items.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), selected);
+        for (int i = 0; i < 3; i++) {
+            TextView label = (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0);
+            assertEquals(i == 0, label.getCurrentTextColor() == accent);
+        }
     }
 
     @Test
@@ -278,4 +397,33 @@
             assertEquals(0, last);
         }
     }
+
+    @Test
+    public void dampedValueEasesToANonZeroTargetFromEitherSide() throws Exception {
+        DampedValue value = new DampedValue(0.05, 0);
+        int target = 50;
+        // Both starts lie 80 from the target, as 80 lies from 0 above: one below it, one above.
+        for (int from : new int[]{-30, 130}) {
+            for (int i = 0; i < 20; i++) {
+                value.start(from, target);
+                int first = value.getValue();
+                // Right after start, the value lies between the start and the target, on the
+                // start's side of the target.
+                assertTrue(first + " from " + from, (first - target) * (from - target) >= 0
+                        && Math.abs(first - target) <= Math.abs(from - target));
+            }
+            int last = from;
+            for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; ) {
+                int current = value.getValue();
+                // Each reading moves toward the target and never crosses it.
+                assertTrue(current + " after " + last + " from " + from,
+                        (current - target) * (from - target) >= 0
+                                && Math.abs(current - target) <= Math.abs(last - target));
+                last = current;
+                Thread.sleep(5);
+            }
+            // The value settles exactly at the target, not just close to it.
+            assertEquals(target, last);
+        }
+    }
 }
